When a button tile goes wrong around attachment, the device log says little about which tile or host was involved. A failed injection, a clash between two activities and a context handed out after the host is gone all leave the reader guessing. Please make this fragment report these moments so that the tile instance and the host can be identified. Routine progress should stay quiet unless someone turns it on for debugging, and frequently called methods must not flood the log. Return values, thrown exceptions and their messages have to remain as they are.

This class sits between the fragment lifecycle and Hilt injection, and its own header comment says that both onAttach overloads run ensureInjected and then inject. That makes the order of events matter: which call wraps the context, which call injects, and which one finds the work already done. At present none of these steps leaves a trace, so anyone investigating a tile that misbehaves on attach has to infer the order from a stack trace or a debugger.

I see three moments where the silence hurts most. The first is inject, which sets the injected flag and only then asks the generated component to inject the instance. If that call throws, the flag is already true, and any later pass through inject on the same instance does nothing. If something further up swallows the exception, the tile is left with uninjected members and a later attach gives no hint that an earlier attempt failed.

The second is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the one being attached, and its text is fixed: it says that onAttach was called multiple times with a different Context, but names neither activity nor the tile. Where several tiles share a screen, that message does not identify the one that was retained.

The third is getContext. When the host context is null and hasParentContext is true, it returns the stored wrapper, which may belong to a host that has gone. That is deliberate behaviour and I do not want to alter it, but code that receives this wrapper cannot easily tell that it is working with a leftover. A line in the log at that point gives the later symptom a starting place.

I use the platform Log class, since the file is already built on Android types and needs no other facility. I split the output by severity. An injection failure and an activity clash go out as errors, a leftover wrapper as a warning, and the ordinary steps at debug level behind Log.isLoggable. With the platform's default threshold those debug lines stay off until someone enables the tag, which satisfies the wish for quiet in normal use. The tag is the class name, ButtonTileFragment, at 18 characters, so it also fits the 23-character limit that older platform versions enforce on tags.

For identification I combine the simple class name with the identity hash in hexadecimal, through one small static helper used for tiles and hosts alike. Calling toString on the fragment is the obvious alternative, but a subclass may override it and read members that are not injected yet, which is exactly the state in which I want to log safely. The helper returns "none" for null, so a missing host is reported and does not cause a second failure inside the diagnostics.

In inject I catch RuntimeException, log it with the tile and host, and rethrow the same object. Callers therefore see the same exception type, message and stack trace as today. Moving the flag below the injection call would permit a retry, but that changes behaviour, and the existing comment says the early assignment is intentional. I leave it and have the error line say that injection is not tried again on this instance. An Error, as opposed to a RuntimeException, passes through unlogged, just as it does now.

The skipped branch needs careful wording. The flag means that injection was started, not that it succeeded, so a debug line claiming the tile is already injected would be false after a failure. I word it as injection already attempted. When the attach overloads call each other, which the fragment base class probably does, the inner call injects and the outer one produces this line, so a healthy attach can show both without anything being wrong.

A concrete failing input is a subclass other than SoltaNexConstructor, because inject casts the instance to that type; the program does have SoltaNexConstructor itself extending this class, and it passes the cast. Suppose another subclass, OtherTile, reaches the call in a host called MainActivity, and the component has been obtained. Under the present lines injected becomes true and a ClassCastException leaves the method with nothing logged here. Under the new lines the flag and the exception are the same, but an error precedes it reading like "OtherTile@1a2b injection failed for host MainActivity@3c4d, it is not tried again on this instance", with the stack trace attached.

For getContext, take an instance whose host context is null, whose hasParentContext is true and whose wrapper was made for MainActivity. Today two calls return the wrapper twice and say nothing. With the change both calls still return that wrapper; the first also logs a warning naming the tile and MainActivity, and the second is silent. This method can be called very often, so a boolean limits the warning to one per instance. The flag is not synchronised: two threads racing through it could at worst print the line twice, which is not worth a lock. The case with a null host and hasParentContext false still returns null before reaching any of this.

In onAttach(Activity) I log the mismatch immediately before the existing check, using the opposite of its condition, so an error line appears in exactly the cases where the check fails. Building the details into the exception text would put everything in one place, but it would change a message that has to stay as it is. When there is no mismatch, a debug line says whether a wrapper already exists or is still to be made. In ensureInjected, another debug line records the host whose context was wrapped and whether the context is kept after detach. It reads super.getContext(), as the lines above it do, because going through the overridden getContext would lead back into ensureInjected.

Tests should pin down outcomes first. A throwing injection must surface the identical exception instance, and a second inject call must not reach the component again. Attaching to a different activity must still fail with the same text, now after an error line that names both activities. Two getContext calls after the host is gone must return the same wrapper and yield a single warning. With debug disabled for the tag, a normal attach should log nothing from this class. Local JVM tests that exercise this fragment probably need a stand-in for Log, since the plain Android stubs throw when called; that still has to be checked against the test setup.

Beyond that, little has to move. The header comment gains a short description of the levels, so that a reader knows what to expect in the log and what has to be switched on. The new members are private, so SoltaNexConstructor compiles against the same constructor and the same overridable methods as before.

@@ -3,6 +3,10 @@
  * fragment's context and layout inflater through FragmentComponentManager and lazily creates one
  * component manager per instance. Both onAttach overloads run ensureInjected and then inject, and
  * the injected flag limits injection to once per instance.
+ *
+ * Attachment steps are logged at debug level and only when that level is enabled for the tag.
+ * Failed injection and a clash between two activities are logged as errors before the exception
+ * leaves this class, and a wrapper handed out without a host is logged once as a warning.
  */
 package app.soltanex;
 
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ButtonTileFragment<T extends AbstractButtonTileTemplate> extends TileFactory<T> implements GeneratedComponentManager {
+
+    private static final String TAG = "ButtonTileFragment";
 
    /**
     * Volatile so that the double-checked locking in getComponentManager publishes a fully built
@@ -45,6 +52,11 @@
      * returns the wrapper once the host context is gone.
      */
     private boolean hasParentContext;
+    /**
+     * Limits the warning about a wrapper returned without a host context to one per instance,
+     * because getContext can be called very often.
+     */
+    private boolean staleContextLogged = false;
 
     ButtonTileFragment(TileMode mode) {
         super(mode);
@@ -56,6 +68,8 @@
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.logStep("wrapped the context of " + instanceLabel(super.getContext())
+                    + ", after detach the context is " + (this.hasParentContext ? "kept" : "dropped"));
         }
     }
 
@@ -72,6 +86,12 @@
             return null;
         } else {
             this.ensureInjected();
+            if (super.getContext() == null && !this.staleContextLogged) {
+                this.staleContextLogged = true;
+                Log.w(TAG, instanceLabel(this)
+                        + " has no host context, getContext returns the wrapper made for "
+                        + instanceLabel(FragmentComponentManager.findActivity(this.baseContext)));
+            }
             return this.baseContext;
         }
     }
@@ -103,9 +123,43 @@
         if (!this.injected) {
             // The flag is set before injecting, so repeated onAttach calls do not inject twice.
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((SoltaNexConstructor)UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector)this.generatedComponent()).inject((SoltaNexConstructor)UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so this is the only attempt; the exception itself may name
+                // neither the tile nor its host.
+                Log.e(TAG, instanceLabel(this) + " injection failed for host "
+                        + instanceLabel(super.getContext())
+                        + ", it is not tried again on this instance", e);
+                throw e;
+            }
+            this.logStep("injected for host " + instanceLabel(super.getContext()));
+        } else {
+            // The flag only says that injection was started, not that it succeeded.
+            this.logStep("injection already attempted, skipped");
         }
 
+    }
+
+    /**
+     * Logs a routine step of this instance, only when debug output is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel(this) + " " + step);
+        }
+    }
+
+    /**
+     * Names an object by class and identity. It does not call toString, which a subclass may
+     * override to read members that are not injected yet.
+     */
+    private static String instanceLabel(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -126,6 +180,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.baseContext;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // The check below throws a fixed text, so the tile and both activities are named here.
+            Log.e(TAG, instanceLabel(this) + " is wrapped for "
+                    + instanceLabel(FragmentComponentManager.findActivity(wrapper))
+                    + " but is being attached to " + instanceLabel(activity));
+        } else {
+            this.logStep("attaching to " + instanceLabel(activity)
+                    + (wrapper == null ? ", no wrapper yet" : ", wrapper already present"));
+        }
         // Fails if the fragment was already wrapped for a different activity, so one instance
         // cannot be reattached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
